Reaching the proposal rows in an agent proposal search reply means walking five nested objects: envelope, body, search response, return, then search. Each step is null when the reply lacks that key, so every caller has to write the same chain of null checks. Missing one check crashes the screen on a short or failed reply.

The model itself should hand back the rows in one call, from the top or from any level. It should say clearly whether the list key was present at all, and how many rows came back. The existing getters and parsing must keep working unchanged.

Today this model is a plain Gson mapping of a SOAP envelope in JSON form. The top object holds an Envelope under "soapenv:Envelope". The Envelope holds a Body under "soapenv:Body". The Body holds a ProposalResponse under "ns:AgentProposalSearchByCriteriaserviceResponse", then a ProposalReturn under "ns:return", then a ProposalSearch under "int-proposal-search-iO". Only at that last level does the list of ProposalDetailModel sit, under "agency-proposal-search-dOList". The header comment says it plainly: every level is null when its key is missing, so callers check every step. That sentence is the weakness. The file knows the path, but it pushes the walk onto every consumer.

The cause is structural. Gson leaves a field null when the key is absent, and each nested class only exposes its own child through a getter. To reach the rows, a caller has to chain getEnvelope().getBody().getProposalResponse().getProposalReturn().getProposalSearch().getProposalDetailModels(). A null can appear at any of those five links.

Take a reply like {"soapenv:Envelope":{"soapenv:Body":{}}}, which is the shape one would expect from a fault or an empty service answer. Under the present code, getEnvelope() and getBody() return objects, but getProposalResponse() returns null. The next call in the chain, getProposalReturn(), throws a NullPointerException unless the caller guarded that exact step. Nothing in the model helps the caller avoid this.

What I want is for the walk to live in the model itself, at every level. Each nested class, Envelope, Body, ProposalResponse and ProposalReturn, gets a getProposalDetailModels() method. It returns null when its own child field is null and otherwise delegates to the child's method of the same name. ProposalSearch already has exactly that getter for its list, so the chain ends there naturally and needs no new code.

The top-level ProposalSearchModel gets the same method, starting from envelope. A caller holding the whole reply asks once. A caller that already holds, say, a Body from somewhere else can ask from there.

I deliberately keep null as the "missing" answer rather than turning it into an empty list. The comment on ProposalSearch makes a promise: an absent list key gives null, while an empty JSON array gives an empty list, and callers tell the two apart by a null check. If the new walk returned Collections.emptyList() for a missing Envelope or Body, that distinction would be lost exactly where it matters most. "The service found nothing" and "the reply was malformed or a fault" would look the same.

So the walk returns null for any missing step, including a missing list key. It returns the bound list, possibly empty, only when the full path is present. I also considered Optional, but nothing else in the file uses it, and this is probably an Android code base where the language level may not allow it. Plain null with documentation matches the file's style.

Two small derived accessors round this out on the top-level model. hasProposalList() is true exactly when the full walk yields a non-null list, even an empty one. getProposalCount() returns the size of that list, or 0 when it is missing or empty. Together they cover the questions a list screen actually asks: is the reply well-formed, and how many rows should I show. Callers no longer have to re-derive either answer. The count deliberately collapses missing and empty to 0, while hasProposalList keeps them apart, so a caller that cares about the difference still has a precise check.

Compatibility matters here because these are Gson-bound classes. Gson binds fields, not methods, so new public methods change nothing about parsing. The field names, the @SerializedName keys and every existing getter and setter stay exactly as they are. Code that walks the chain by hand today keeps compiling and gets the same values.

The new method name on the nested classes matches the existing getter on ProposalSearch, but each lives in a different inner class, so nothing clashes. The inner classes remain non-static, as before; I am not touching that, since changing it could matter to how callers construct them.

Next, the comments. The header's "so callers check every step" becomes false once the walk exists, so I rewrite that sentence. It now says that getProposalDetailModels on the model or on any level walks the rest of the path and stops with null at the first missing step. The ProposalSearch field comment stays true, but I extend it to say that the higher-level walks keep the same null-versus-empty meaning. That way a reader at the bottom of the file learns the contract holds all the way up.

Here are the two examples under the new lines. For {"soapenv:Envelope":{"soapenv:Body":{}}}, the top-level getProposalDetailModels() reaches Body, whose proposalResponse is null, so it returns null. hasProposalList() is false and getProposalCount() is 0, with no exception anywhere. For a reply with the full path ending in "agency-proposal-search-dOList": [], the walk reaches ProposalSearch and returns the empty list Gson bound. hasProposalList() is true and getProposalCount() is 0. A list with three entries gives the same three-element list and a count of 3.

Tests should pin down each link of the chain. Parse replies truncated at every level: no envelope, no body, no search response, no return, no search object, and no list key. Each must give null from the top-level walk, false from hasProposalList and 0 from the count. An empty array must give an empty, non-null list with hasProposalList true. A populated array must return the same instance that getEnvelope()...getProposalSearch().getProposalDetailModels() returns today. That last check proves the walk adds no copying and that the old path still works. It is also worth asserting that a walk started from an intermediate level, such as a Body taken from a parsed reply, gives the same result as one started from the top.

@@ -2,8 +2,9 @@
  * Maps the agent proposal search-by-criteria reply, a SOAP envelope in JSON form, to a list of
  * ProposalDetailModel rows. The path runs through the nested Envelope, Body, ProposalResponse,
  * ProposalReturn and ProposalSearch types. Each level is bound from its prefixed key and is null
- * when the reply lacks it, so callers check every step. Unlike ProposalListModel it does not
- * extend BaseJsonResponse.
+ * when the reply lacks it. getProposalDetailModels on the model or on any level walks the rest of
+ * the path and stops with null at the first missing step, so callers need not check every step
+ * themselves. Unlike ProposalListModel it does not extend BaseJsonResponse.
  */
 package com.allavia.model;
 
@@ -29,6 +30,31 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Walks Envelope, Body, ProposalResponse, ProposalReturn and ProposalSearch in one call.
+     * Returns null when any level or the list key is missing from the reply, and the bound list,
+     * possibly empty, otherwise, so the null/empty distinction of ProposalSearch is kept.
+     */
+    public List<ProposalDetailModel> getProposalDetailModels() {
+        return envelope == null ? null : envelope.getProposalDetailModels();
+    }
+
+    /**
+     * True only when the reply carries the whole path down to the list key, even if the list is
+     * empty.
+     */
+    public boolean hasProposalList() {
+        return getProposalDetailModels() != null;
+    }
+
+    /**
+     * Number of rows in the reply, 0 when the list is missing or empty.
+     */
+    public int getProposalCount() {
+        List<ProposalDetailModel> rows = getProposalDetailModels();
+        return rows == null ? 0 : rows.size();
+    }
+
     public class Envelope {
         @SerializedName("xmlns:soapenv")
         private String xml;
@@ -51,6 +77,13 @@
         public void setBody(Body body) {
             this.body = body;
         }
+
+        /**
+         * Rows under this envelope, or null when the body or any level below it is missing.
+         */
+        public List<ProposalDetailModel> getProposalDetailModels() {
+            return body == null ? null : body.getProposalDetailModels();
+        }
     }
 
     public class Body {
@@ -69,6 +102,13 @@
         public void setProposalResponse(ProposalResponse proposalResponse) {
             this.proposalResponse = proposalResponse;
         }
+
+        /**
+         * Rows under this body, or null when the search response or any level below it is missing.
+         */
+        public List<ProposalDetailModel> getProposalDetailModels() {
+            return proposalResponse == null ? null : proposalResponse.getProposalDetailModels();
+        }
     }
 
     public class ProposalResponse {
@@ -82,6 +122,13 @@
 
         public void setProposalReturn(ProposalReturn proposalReturn) {
             this.proposalReturn = proposalReturn;
+        }
+
+        /**
+         * Rows under this response, or null when the return or any level below it is missing.
+         */
+        public List<ProposalDetailModel> getProposalDetailModels() {
+            return proposalReturn == null ? null : proposalReturn.getProposalDetailModels();
         }
     }
 
@@ -97,13 +144,21 @@
         public void setProposalSearch(ProposalSearch proposalSearch) {
             this.proposalSearch = proposalSearch;
         }
+
+        /**
+         * Rows under this return, or null when the search object or its list key is missing.
+         */
+        public List<ProposalDetailModel> getProposalDetailModels() {
+            return proposalSearch == null ? null : proposalSearch.getProposalDetailModels();
+        }
     }
 
     public class ProposalSearch {
 
         /**
          * Null when the reply has no list key, while an empty JSON array gives an empty list
-         * instead, so callers tell the two apart by a null check.
+         * instead, so callers tell the two apart by a null check. The walks on the higher levels
+         * return this same list and keep the same meaning, adding null for any missing level.
          */
         @SerializedName("agency-proposal-search-dOList")
         private List<ProposalDetailModel> proposalDetailModels;
